The row binding in the sub-category list is hard to follow. The same name is set in three separate branches. The count is formatted by fetching the string and then formatting it by hand. The selection check sits in a wrapped condition. Binding should read as "set this label, show or hide this mark", and the label and selection rules should each be stated once. What a row displays must not change.

Today `onBindViewHolder` decides the row text with an `if (isFromSearch)` block that holds a second, brace-less `if`/`else`. Three branches call `holder.sortByName.setText`, and two of them pass exactly the same `categoryItem.getMenuItem()`. The one real rule is that the name gets a suffix only for search results with a nonzero count. That rule is buried under the repetition. The count suffix is built with `String.format(context.getString(R.string.folder_count), count)`, which is the long way round: Android's `getString(int, Object...)` looks up and formats in one call. The selection mark follows the same pattern. A condition wrapped across two lines feeds an `if`/`else` whose branches differ only in the constant passed to `setVisibility`.

I want the bind method to state what it does and nothing more. It should set the text to a label and set the mark's visibility from a yes/no answer. The two rules then move into small private helpers next to `getItemCount`. The label helper returns early with the bare name when we are not in search mode or the count is zero. Otherwise it appends the formatted count. The selection helper returns the same empty-check-then-contains expression as before. The bind method uses a single conditional expression for `View.VISIBLE` or `View.GONE`. The two existing explanatory comments move with the logic they describe and stay accurate. I considered only flattening the branches in place. Naming the two decisions makes the bind method shorter and keeps each rule next to its explanation, so I prefer the helpers.

The label helper returns `CharSequence` rather than `String`. That way it works whether `getMenuItem()` returns a `String` or any other `CharSequence`, since the current code only ever hands it to `setText` or concatenation. The inverted test, `!isFromSearch || getCount() == 0` returning the bare name, must be checked against the original nesting. The original adds the suffix only when `isFromSearch` is true and the count is not zero, and that is exactly the complement. The click listener and the `getAdapterPosition` call are untouched. The constructor, and therefore the fragment's `new SubCategoryListAdapter(categoryList, subCategoryListPresenter, href, isFromSearch, context)`, is unaffected.

One subtle point is formatting locale. `String.format(String, ...)` uses the default format locale, while `getString(int, Object...)` formats with the resources' configured locale. For an app these are normally the same, so an integer count renders identically. I accept that the resource locale is, if anything, the more correct one for UI text.

For examples, take an item named "Shoes" with count 5 in search mode. Before and after, the row reads "Shoes" followed by `folder_count` formatted with 5. With count 0, or when not from search, it reads plain "Shoes" in both versions. An item with href "/women" while the current href is "/women/shoes" shows the mark in both versions. An item with an empty href shows no mark in both versions, because the emptiness check still runs before `contains`. A test should pin exactly these four cases.

@@ -51,23 +51,8 @@
     public void onBindViewHolder(@NonNull final ProductSortByListViewHolder holder, int position) {
 
         final CategoryItem categoryItem = categoryItems.get(position);
-        // A count is added only for search results and only when it is nonzero: a count of 5
-        // appends folder_count formatted with 5 to the name, while a count of 0 leaves the bare
-        // name.
-        if (isFromSearch) {
-            if (categoryItem.getCount() != 0)
-                holder.sortByName.setText(categoryItem.getMenuItem() +
-                        String.format(context.getString(R.string.folder_count), categoryItem.getCount()));
-            else holder.sortByName.setText(categoryItem.getMenuItem());
-        } else holder.sortByName.setText(categoryItem.getMenuItem());
-
-        // Selection is a substring test, so an item href of "/women" marks the row when the
-        // current href is "/women/shoes". The emptiness check stops an item with no link from
-        // matching, since contains accepts an empty string.
-        if (!TextUtils.isEmpty(categoryItem.getHrefLink()) && currentCategoryHref.contains(categoryItem
-                .getHrefLink()))
-            holder.selectedImageView.setVisibility(View.VISIBLE);
-        else holder.selectedImageView.setVisibility(View.GONE);
+        holder.sortByName.setText(buildRowLabel(categoryItem));
+        holder.selectedImageView.setVisibility(isCurrentCategory(categoryItem) ? View.VISIBLE : View.GONE);
 
         holder.sortByName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +68,21 @@
     public int getItemCount() {
         return categoryItems.size();
     }
+
+    // A count is added only for search results and only when it is nonzero: a count of 5
+    // appends folder_count formatted with 5 to the name, while a count of 0 leaves the bare
+    // name.
+    private CharSequence buildRowLabel(CategoryItem categoryItem) {
+        if (!isFromSearch || categoryItem.getCount() == 0)
+            return categoryItem.getMenuItem();
+        return categoryItem.getMenuItem() + context.getString(R.string.folder_count, categoryItem.getCount());
+    }
+
+    // Selection is a substring test, so an item href of "/women" marks the row when the
+    // current href is "/women/shoes". The emptiness check stops an item with no link from
+    // matching, since contains accepts an empty string.
+    private boolean isCurrentCategory(CategoryItem categoryItem) {
+        return !TextUtils.isEmpty(categoryItem.getHrefLink())
+                && currentCategoryHref.contains(categoryItem.getHrefLink());
+    }
 }
